With the language set to "auto", the app should follow the device language. Today it often doesn't. The device locale is taken from the JVM default once, when the manager is created, and never checked again. So a device language change made while the process is alive is ignored.

The JVM default is also overwritten every time a language is applied. Re-reading it therefore returns the app's own choice, not the device's.

"auto" should track the real current device language each time it is applied. The app should also be able to ask which language "auto" currently stands for.

The manager keeps a `systemLocale` field that stands for the device language. The "auto" preference is resolved from it. It is filled in `reloadDefaultLocale`, which reads `Locale.getDefault()`, collapses any Chinese variant to bare "zh" and records the language code. The constructor calls it once, before the context is stored. Nothing in `refreshLanguage` calls it again. For "auto", the switch just picks up whatever `systemLocale` held at construction.

That causes two separate problems. The first is staleness. The process-wide instance lives as long as the process. If the user changes the device language while the app is running, the framework pushes a new configuration to the app's resources. But the next `refreshLanguage` (the base activities call it on creation) resolves "auto" to the old captured value. It then re-applies that value over the new device configuration. A user who set "auto" ends up stuck on the language the device had when the process started.

The second problem is pollution of the source. Each successful `refreshLanguage` ends with `Locale.setDefault(targetLocale)`. The existing comment admits the consequence: a later `reloadDefaultLocale` captures the app's choice, not the device's. For example, take a device set to zh_CN. The user picks "en", so the JVM default becomes en_US. Any later call to `reloadDefaultLocale` would record en_US as the "system" locale. Switching back to "auto" would then keep English. Calling `reloadDefaultLocale` more often, the obvious first idea, does not help by itself. It would make the second problem worse, because the JVM default is exactly what the app keeps overwriting.

So the real fix is to change where the device language is read from. `Resources.getSystem()` returns the system-level resources. Their configuration is kept in step with the device configuration by the framework. As far as I know, calling `updateConfiguration` on the application's own `Resources` does not touch it. Reading the locale there gives the device language regardless of what `Locale.setDefault` has done. On API 24 and later the configuration carries a `LocaleList`, and its first entry is the primary device language. Below that, the deprecated public `locale` field is the only source. The file already assigns `config.locale` itself, so reading that field fits its style. If the configuration yields no locale at all, falling back to `Locale.getDefault()` keeps the old behaviour in that corner rather than returning null.

This new reader is a private static helper, and it does not need a context. That matters because the constructor comment says `reloadDefaultLocale` runs before the context is stored and must not use it. That comment stays true. `reloadDefaultLocale` keeps its public signature, its Chinese collapse and its `languageCode` assignment. Only the source of the locale changes. I also update the comment next to `Locale.setDefault`, which currently says a later reload captures the app's choice. That will no longer be the case. Instead, the JVM default simply stops being an input to "auto".

For the staleness problem, resolving "auto" should re-read the device language at that moment. I move the mapping from language code to `Locale` into its own private method. That keeps `refreshLanguage` readable and gives the "auto" branch an obvious place to call `reloadDefaultLocale()` before returning `systemLocale`. The other branches keep their exact values: "zh" gives `new Locale("zh", "")`, "en" gives en_US, "ar" gives `new Locale("ar")`, and anything unknown still falls to en_US. The layout-direction check in `refreshLanguage` still compares the code string against "auto" and "ar", so its behaviour does not move. The `targetLocale != null` guard stays too, even though the resolver now always returns something. `systemLocale` is never null after construction, and the guard costs nothing.

I considered refreshing `systemLocale` from a configuration-change callback instead. That would need the application class to forward its configuration changes to the manager, which is wiring in another file. Re-reading at the moment "auto" is applied achieves the same result without any caller changes. The read itself is cheap: one configuration lookup.

The task also asks that the app be able to ask which language "auto" currently means. The language picker reads `getLanguage()` and shows "auto" as a choice. Showing the actual device language next to it needs a public accessor. It re-reads through `reloadDefaultLocale()` and returns `systemLocale`, so the answer is current, not the construction-time value. Nothing existing calls it, so no caller is affected.

Callers that matter keep getting what they get today in the normal case. `getLocale` and `getCurrentLocale` still return `appLocale` once a refresh has succeeded, and `Locale.getDefault()` before that. `isLayoutReverse` reads the caller's context configuration and is untouched. `saveLanguage` and `getLanguage` are untouched. The difference a caller can notice appears only with "auto": the applied locale now follows the device's current primary language rather than a snapshot.

Edge cases worth thinking through. On a device whose primary language is zh_TW, the system configuration gives zh_TW and the collapse still produces bare "zh", same as before. On a device set to ar_EG with "auto", `systemLocale` becomes ar_EG. `setLayoutDirection(targetLocale)` then yields RTL, exactly as today when the construction-time default was Arabic. On API 24+ with a multi-language list such as [fr_FR, en_US], the first entry fr_FR wins. Previously `Locale.getDefault()` would also have been fr_FR at startup, so that agrees. An empty `LocaleList` is guarded with `isEmpty()` before `get(0)`. A null `locale` field on older APIs falls through to the JVM default.

Two concrete walk-throughs. First: the device is zh_CN, the user picks "en" and the app refreshes, then someone calls `reloadDefaultLocale()`. Today `systemLocale` becomes en_US, because the default was just set to en_US and "en" does not contain "zh". With the new lines it reads zh_CN from the system configuration and collapses to "zh". Second: "auto" is selected, the process starts on an English device, and the user switches the device to Arabic. Today the next `refreshLanguage` resolves "auto" to the old en locale, sets an LTR direction and calls `Locale.setDefault` with English. With the new lines the "auto" branch re-reads the configuration, gets the Arabic locale and applies it with an RTL direction.

The class header comment says the system locale is captured when the instance is built. That becomes false, so I rewrite that sentence to say it is read from the system resources and re-read whenever "auto" is applied. The field comment on `systemLocale` gets a short note on where it comes from. I need one new import, `android.os.LocaleList`, for the local variable holding the list.

A test should pin down a few things. After `Locale.setDefault` has been called with a different locale, `reloadDefaultLocale` still yields the system configuration's language. With "auto" stored, `refreshLanguage` applies whatever the system configuration reports at call time, not at construction. Chinese regional variants still collapse to "zh". Unknown codes still resolve to en_US. On a Robolectric-style setup, the system configuration can be changed between two refreshes and the resulting `getCurrentLocale()` compared.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide LanguageManager that reads the user's language choice from default
  * SharedPreferences and applies it to the context's resources and the JVM default locale. The
- * system locale is captured when the instance is built. refreshLanguage then maps the stored code
+ * system locale is read from the system resources rather than the JVM default, and is re-read
+ * whenever "auto" is applied, so it follows device language changes. refreshLanguage then maps
+ * the stored code
  * to a Locale, sets layout direction and updates the configuration, after which getCurrentLocale
  * reports the applied locale.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,7 +29,7 @@
     private static LanguageManager instance;
 
     private Locale appLocale;      // 当前应用语言
-    private Locale systemLocale;  // 系统语言
+    private Locale systemLocale;  // 系统语言(从系统资源读取, 不受Locale.setDefault影响)
     private Context context;
     private String languageCode;
 
@@ -89,6 +92,15 @@
     }
 
     /**
+     * 得到设备当前的系统语言(即auto对应的语言)
+     */
+    public Locale getSystemLocale() {
+        // Re-read so the answer reflects the device language now, not at construction.
+        reloadDefaultLocale();
+        return systemLocale;
+    }
+
+    /**
      * 应用用户配置的语言
      */
     @SuppressWarnings("unused")
@@ -96,25 +108,7 @@
         String parseLanguages = getLanguage();
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        Locale targetLocale = null;
-        // Any unknown code gets US English as its locale.
-        switch (parseLanguages) {
-            case "zh":
-                targetLocale = new Locale("zh", "");
-                break;
-            case "en":
-                targetLocale = new Locale("en", "US");
-                break;
-            case "ar":
-                targetLocale = new Locale("ar");
-                break;
-            case "auto":
-                targetLocale = systemLocale;
-                break;
-            default:
-                targetLocale = new Locale("en", "US");
-                break;
-        }
+        Locale targetLocale = resolveLocale(parseLanguages);
         DisplayMetrics dm = resources.getDisplayMetrics();
         config.locale = targetLocale;
         try {
@@ -134,8 +128,8 @@
         }
         if (targetLocale != null) {
             appLocale = targetLocale;
-            // Afterwards Locale.getDefault returns this locale, so a later reloadDefaultLocale
-            // captures the app's choice rather than the device's.
+            // Afterwards Locale.getDefault returns this locale. reloadDefaultLocale does not read
+            // it, so "auto" still follows the device's language.
             Locale.setDefault(targetLocale);
         }
     }
@@ -144,7 +138,9 @@
      * 加载系统默认语言
      */
     public void reloadDefaultLocale() {
-        systemLocale = Locale.getDefault();
+        // Read from the system resources rather than Locale.getDefault, which refreshLanguage
+        // overwrites with the app's choice.
+        systemLocale = readSystemLocale();
         // Any Chinese variant collapses to bare zh; for example zh_TW becomes zh, dropping the
         // region.
         if (systemLocale.getLanguage().contains("zh")) {
@@ -154,6 +150,47 @@
     }
 
     /**
+     * 读取设备当前的系统语言(不受Locale.setDefault影响)
+     */
+    private static Locale readSystemLocale() {
+        Locale locale = null;
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfig.getLocales();
+            if (!locales.isEmpty()) {
+                // The first entry is the device's primary language.
+                locale = locales.get(0);
+            }
+        } else {
+            locale = systemConfig.locale;
+        }
+        // Fall back to the JVM default only when the system configuration has no locale.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * 把语言代码转换为Locale
+     */
+    private Locale resolveLocale(String code) {
+        // Any unknown code gets US English as its locale.
+        switch (code) {
+            case "zh":
+                return new Locale("zh", "");
+            case "en":
+                return new Locale("en", "US");
+            case "ar":
+                return new Locale("ar");
+            case "auto":
+                // Re-read the device language so a change made while the process is alive is
+                // followed instead of the value captured at construction.
+                reloadDefaultLocale();
+                return systemLocale;
+            default:
+                return new Locale("en", "US");
+        }
+    }
+
+    /**
      * 保存用户配置的语言
      */
     public void saveLanguage(String languageCode) {
